The reimbursement settings list fetches from the server again for every related change, even while the user is on another screen and cannot see the list. Changing or removing several settings in a row therefore sends one request per change, and only the last one matters. While the list is not in front, changes should send no requests; when the user comes back, a single load should bring the list up to date. Changes that arrive while the list is in front, and pulling to refresh, should go on loading at once.

All four onMessageEvent subscribers end the same way: once the event has passed its check, they call getData, and getData builds a new request with EANetSend.ReimbursementSet and enqueues it. Nothing on that path asks whether the fragment is in front. The header comment says that the subscription lasts from onActivityCreated until onDestroy, so events keep arriving while another activity covers this one.

That is probably the usual case, not a rare one. The events are named for setting, updating and deleting reimbursement settings, and I expect most of them to be posted from screens opened on top of this list. If so, most event reloads run at a moment when nobody can see the result, and each one is made obsolete by the next.

Take three DelReimbursementSetResponse events posted while another activity is in front. Under the present lines each reaches getData, so three requests go out, and the rows are worth looking at only after the last. Under the new lines each event finds isResumed() false and sets reloadPending to true, so no request goes out. When the user returns, onResume sees the flag and calls getData once. An UpdateReimbursementSetResponse posted while the list is resumed gives one immediate request both before and after.

I put the decision in one private method, reloadAfterChange, and point the four subscribers at it. Putting the check inside getData would be shorter, but getData also serves the refresh gesture, and a pull must always load. Unregistering from the EventBus on pause would also stop the hidden requests, but the changes posted meanwhile would be lost, and those are exactly the ones the list needs. So the subscription stays as it is and only the reaction changes. The null checks and the model name check stay in the subscribers, so a ReimbursementModelBean with a null name neither loads nor leaves anything pending.

In onResume I call getData directly instead of jkrRefresh.autoRefresh(). The refresh control may well ignore an automatic refresh while one is already running, and then the noted change would be dropped. The direct call does not depend on the control's state, and it is also what the subscribers do today, so a reload caused by a change arrives as quietly as before.

The place where the flag is cleared matters. I clear it at the start of getData, before the request is created, because any request sent from that point on can already reflect the change. Clearing it when the reply arrives looks tempting, since a failed load would then be tried again on the next return. It would open a gap, though: if a request is under way, the user leaves and a change is noted, the reply to the older request would wipe the note and the change would never be fetched. Clearing at send time avoids that. The cost is that a failed load after returning is not repeated by itself; the user can still pull to refresh.

Clearing in getData also covers a refresh that happens to run after a change was noted, because that request makes the pending one needless. The one case it misses is initData, which runs again if onActivityCreated does. initData attaches a new empty adapter and calls autoRefresh, and that probably reaches getData only a little later, after onResume. With the flag still set, returning would then load twice for the same rows. So initData resets the flag just before autoRefresh, as that first load picks up everything posted earlier. A change that arrives after this point but before the first resume is still noted and loaded in onResume.

I use isResumed as the test for being in front. A translucent activity, or on some Android versions split screen, can leave the list visible but paused, and then it stays as it was until focus returns. I accept that, since the change is fetched as soon as the user is back. EAMainActivity adds this fragment as one of its tabs. Whether a tab that is not selected counts as resumed depends on how the tabs are hosted, which still has to be checked; if it does, changes load immediately there, just as they do now.

No locking is needed around the flag. The subscribers are declared with ThreadMode.MAIN, and onResume and the refresh gesture belong to the main thread as well, so reloadPending is only ever touched there. The no-argument construction that EAMainActivity uses is untouched, and so is the list view that ExpenseClaimsTest looks up through the tab.

A test should count requests. With the fragment paused, posting three events should send none, and resuming should send exactly one; pausing and resuming again with nothing posted should send none. An event posted while resumed should send one at once, and a bean with a null model name posted while paused should leave the next resume without a request.

@@ -3,7 +3,8 @@
  * when a related change is posted on the EventBus. onCreateView builds the view and wires the
  * refresh gesture to getData. onActivityCreated attaches an empty adapter, starts the first
  * refresh and subscribes. Every load goes through getData, which replaces the adapter's rows on
- * success. The subscription lasts from onActivityCreated until onDestroy.
+ * success. A change posted while the fragment is not resumed is only noted, and onResume then does
+ * one load for everything noted. The subscription lasts from onActivityCreated until onDestroy.
  */
 package com.talnelio.ea.fragment;
 
@@ -65,14 +66,15 @@
     }
 /**
  * Each subscriber runs on the main thread, because getData's callback updates views. A null event
- * is ignored.
+ * is ignored. The reload itself goes through reloadAfterChange, which puts it off while the
+ * fragment is not in front.
  */
 @Subscribe(threadMode = ThreadMode.MAIN)
 public void onMessageEvent(SetReimbursementModelResponse event) {
     if (event == null) {
         return;
     }
-    getData();
+    reloadAfterChange();
 }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -80,7 +82,7 @@
         if (event == null) {
             return;
         }
-        getData();
+        reloadAfterChange();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,7 +90,7 @@
         if (event == null) {
             return;
         }
-        getData();
+        reloadAfterChange();
     }
 
     /**
@@ -101,7 +103,7 @@
             return;
         }else {
             if (event.getModelName() != null){
-                getData();
+                reloadAfterChange();
             }
         }
     }
@@ -121,6 +123,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Changes that arrived while another screen was in front were only noted; one load brings
+        // them all in. getData is called directly rather than through autoRefresh, so the load
+        // does not depend on the state of the refresh control.
+        if (reloadPending) {
+            getData();
+        }
+    }
+
+    /**
+     * Brings the list up to date after a change posted on the EventBus. In front, it loads at
+     * once. Otherwise it only notes the change, so any number of changes made on another screen
+     * cost a single request when the user comes back.
+     */
+    private void reloadAfterChange() {
+        if (isResumed()) {
+            getData();
+        } else {
+            reloadPending = true;
+        }
+    }
+
     private void initData() {
         // The list starts empty; rows appear only after the first successful getData.
         xttlcOrdersAdapter = new EAReimbursementSetAdapter(new ArrayList<>());
@@ -128,6 +154,9 @@
         list.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).color(0xFFE0E0E3).size(2).build());
         list.setAdapter(xttlcOrdersAdapter);
         // Starts the first load; nothing else in onActivityCreated calls getData.
+        // It also covers every change noted before this point, so onResume need not load for them
+        // a second time.
+        reloadPending = false;
         jkrRefresh.autoRefresh();
     }
 
@@ -145,6 +174,9 @@
 
     private void getData() {
 
+        // Cleared when the request is sent, not when the reply arrives: a change noted while this
+        // request is under way must still cause another load.
+        reloadPending = false;
         // The call field is replaced on every load and holds only the latest request.
         call = EANetSend.ReimbursementSet();
         call.enqueue(new BaseCallBack<EAReimbursementSetResponse>() {
@@ -179,4 +211,9 @@
     EAReimbursementSetAdapter xttlcOrdersAdapter;
     Call call;
     JKRefresh jkrRefresh;
+    /**
+     * True when a change was posted while the fragment was not resumed and no load has been
+     * started since. Only touched on the main thread.
+     */
+    boolean reloadPending;
 }
